The entry grid handles "nothing came back" the same way for every page, and that is wrong in two ways. If a later page answers with NODATA, the no-data view replaces the entries already loaded, even though it only means the list is complete. If the first page comes back empty, for example a non-200 reply turned into an empty list, the user gets a blank grid instead of the no-data view. Wanted: an empty or NODATA first page shows the no-data view, and an empty or NODATA later page just ends load-more and keeps the loaded entries.

There are two ways to learn that a page has no entries. The presenter can deliver an empty or null list to onListSuccess, which the comment there describes as a non-200 reply mapped to an empty list. Or it can fail with an error whose message is exactly "NODATA", which reaches onListError. Today the two paths do different things, and neither one looks at which page was asked for.

In onListSuccess the list goes to adapter.showList, and an empty or null page then only triggers adapter.loadMoreEnd(true). The no-data view is never shown. When the first page, or a refresh, comes back empty, showList replaces the list with nothing and load-more is hidden. The user sees an empty grid with no hint that there is simply nothing to show. That differs from what the same situation shows when it arrives as NODATA.

In onListError a NODATA error always leads to super.onListError followed by adapter.showNoDataView, whatever page was loading. onListGetData receives a page number and the adapter takes a page size of 1000, so a second page is possible. If the first page filled the grid and the next request answers NODATA, showNoDataView probably swaps the loaded entries for the no-data view, while the base handling probably marks the load as failed. Both outcomes are wrong. A later page with no data just means the list is complete.

Each result has to be judged by its page. onListSuccess already gets pageNo. onListError gets only the Throwable, so the fragment has to remember which page it requested. onListGetData is the one place every load passes through, so I record the requested page number there in a new field. That includes the load the UPDATE_CHOOSE_ITEMS event triggers through onRefresh.

The fragment also has to know which number the first page has. That number lives in the base class, and I would rather not hard-code a guess. Loading probably always starts at the first page, and a refresh returns to it, so the lowest page number ever requested is the first page's number. I keep that minimum in a second field, starting at Integer.MAX_VALUE so the first request always sets it. A small private isFirstPage(pageNo) then returns pageNo <= firstPageNo. Before any request has been made it returns true, which is the safe answer.

With that in place, onListSuccess still hands every page to showList, so a first page that comes back empty still clears stale entries, as it does today. If the page is empty it still ends load-more, and if it is also the first page it additionally calls adapter.showNoDataView. A non-200 first page then looks the same as a NODATA first page. A later empty page keeps its current behaviour: nothing is appended and load-more ends.

I also turn a null page into an empty list before it reaches showList. The comment already expects null here, and I cannot be sure the adapter tolerates null. With one empty list the emptiness check is a single isEmpty call. This needs an import of java.util.ArrayList. I spell out the type argument in the ternary instead of using the diamond operator, to stay clear of older inference rules. For a caller the only difference is that the adapter now receives an empty list instead of null, which it should treat the same way.

In onListError a NODATA error on the first page keeps exactly today's handling: super.onListError followed by showNoDataView. A NODATA error on a later page skips the base error handling and calls adapter.loadMoreEnd(true), so the loaded entries stay and the footer goes away. I skip super here on purpose. That handling is meant for real failures and probably offers a retry, which makes no sense when the server has said there is nothing more. Errors other than NODATA still get only super.onListError, as before.

I considered basing the decision on whether the adapter already holds data instead of on page numbers. That breaks on a refresh. The old entries are still in the adapter when a NODATA first page arrives, so the stale list would stay on screen. Page numbers describe what the fragment is actually asking for, so they are the better basis.

One edge case remains. onListError judges by the most recently requested page, not by the page the error belongs to. If a refresh starts while a load-more request is still pending, a late NODATA from the load-more is treated as a first-page result and shows the no-data view. onListSuccess does not have this problem because it uses the pageNo passed with the data. The case needs a pull-to-refresh during load-more with a 1000-entry page size, so it is rare. Fixing it fully would mean tagging errors with their page, which is up to the presenter. The comments on the two new fields say what each value means.

Two examples, taking the first page to be 1 for illustration. Page 1 returns 1000 entries, the user scrolls, and page 2 fails with NODATA. Today super.onListError runs and showNoDataView replaces the 1000 entries. With the new lines loadingPageNo is 2 and firstPageNo is 1, so isFirstPage is false and only loadMoreEnd(true) runs, leaving the 1000 entries. In the second example, page 1 comes back as an empty list. Today showList clears the grid, loadMoreEnd(true) runs, and the screen stays blank. Now isFirstPage(1) is true, so the no-data view is shown as well.

A test should drive the fragment with a mocked presenter and adapter and check four cases. An empty first page shows the no-data view. An empty second page does not. A NODATA error after a successful first page ends load-more without showNoDataView and without the base error handling. A NODATA error on the first page behaves as today. It should also check that a refresh after several pages treats the reloaded page as the first page again, and that a null page reaches showList as an empty list.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
@@ -43,6 +44,16 @@
      * request and passed on to the next screen.
      */
     private int fromFlag = 0;
+    /**
+     * Page number of the most recent request, so an error, which carries no page number, can be
+     * matched to the page that was loading.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Lowest page number requested so far. Loading always starts from the first page and a refresh
+     * returns to it, so this is the number of the first page.
+     */
+    private int firstPageNo = Integer.MAX_VALUE;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -86,22 +97,35 @@
     @Override
     public void onListSuccess(List<OnlineBusinessItemsBean> data, int pageNo) {
         KLog.e(new Gson().toJson(data));
-        // The page number goes to the adapter; a null or empty page, e.g. a non-200 reply mapped
-        // to an empty list, ends load-more.
-        adapter.showList(data, pageNo);
-        if (data == null || data.size() <= 0) {
+        // The page number goes to the adapter; a null page, e.g. a non-200 reply, is handed over as
+        // an empty list.
+        List<OnlineBusinessItemsBean> items = data == null ? new ArrayList<OnlineBusinessItemsBean>() : data;
+        adapter.showList(items, pageNo);
+        if (items.isEmpty()) {
+            // An empty page ends load-more; on the first page there is nothing to show at all, so the
+            // no-data view is shown, while on a later page the entries already loaded stay.
             adapter.loadMoreEnd(true);
+            if (isFirstPage(pageNo)) {
+                adapter.showNoDataView();
+            }
         }
     }
 
     @Override
     public void onListError(Throwable error) {
-        super.onListError(error);
-        // Only an error whose message is exactly "NODATA" switches to the no-data view; every
+        // An error whose message is exactly "NODATA" means the requested page has no entries; every
         // other error gets only the base handling.
         if ("NODATA".equals(error.getMessage())) {
-            adapter.showNoDataView();
+            if (isFirstPage(loadingPageNo)) {
+                super.onListError(error);
+                adapter.showNoDataView();
+            } else {
+                // Past the first page it only means the list is complete, so the loaded entries stay.
+                adapter.loadMoreEnd(true);
+            }
+            return;
         }
+        super.onListError(error);
     }
 
     @Override
@@ -114,6 +138,12 @@
 
     @Override
     public Observable<List<OnlineBusinessItemsBean>> onListGetData(int pageNo) {
+        // Remember which page is loading, so an empty result or a NODATA error can be told apart
+        // between the first page and a load-more page.
+        loadingPageNo = pageNo;
+        if (pageNo < firstPageNo) {
+            firstPageNo = pageNo;
+        }
         // The type is read again on every load, so refreshes always query the type this fragment
         // was created with.
         String picturetype = getArguments().getString(AppKey.INTENT_KEY);
@@ -124,6 +154,13 @@
     public void hideRefreshing() {
         // Called by the presenter when the server returns a non-200 code.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Whether the given page is the first one, i.e. whether its result replaces the whole list.
+     */
+    private boolean isFirstPage(int pageNo) {
+        return pageNo <= firstPageNo;
     }
 
     /**
